When a learner gets a dictation word wrong, the practice screen shows only the verdict and one line with the word, its pinyin and its meaning. They have to compare their input with the right word by eye, which is hard when two characters look alike or one was left out. After a wrong answer, show what was typed and the right word together, with the characters that don't belong and the characters that were missed clearly marked. One skipped or extra character must not make the rest look wrong. Correct answers should look as they do now.

Once `state.isAnswered` is true, `DictationPractice` shows a verdict coloured by `state.isCorrect`, then one plain `Text` with `word.word`, `word.pinyin` and `word.meaning`. The typed answer remains only in the text field, which is disabled at that point. Nothing relates the two strings to each other, so the learner has to find the mistake alone. In a dictation exercise the mistake is the useful part, because it tells the learner which character to practise.

Both strings are already at hand where the verdict is drawn, namely `state.inputText` and `word.word`. The comparison can therefore be derived while rendering, and neither `DictationUiState` nor the callbacks need a new member. That fits a file whose composables hold no state of their own. I assume that `word.word` is a non-null `String`. It is probably so, but today it only appears inside a string template, so the compiler has to confirm it.

The obvious approach is to compare the strings index by index, but it fails on a common slip. If the word is 图书馆 and the learner types 图馆, index 1 holds 馆 against 书, so 馆 would count as wrong although the learner heard and wrote it. I align the strings by their longest common subsequence instead. The table costs the product of the two lengths, which is trivial for single vocabulary words, so I see no need to remember the result between recompositions.

One walk through the table has to produce both marked strings. Calling a one-sided function twice with the arguments swapped is tempting, but ties would then be resolved differently on each side. For the input "ab" and the word "ba", the alignment can keep either "a" or "b", and two separate calls could keep a different letter in each line. With a single walk in `markDifferences`, the tie goes to the typed side: "a" is marked as surplus in the input, "b" matches, and "a" is marked as missed in the word.

Take 图书馆 with the input 图馆. Under the present lines the learner sees 错误 and then 图书馆 with its pinyin and meaning, all in one plain style. Under the new lines 图馆 also appears without any mark, and below it 图书馆 has only 书 highlighted. With the input 图书管, 管 is highlighted in the typed line and 馆 in the answer line, while 图书 stays plain in both.

I mark characters with a background from the theme as well as a text colour, because a stray space has no visible glyph to colour. For the same reason I pass the input untrimmed: this composable only receives the verdict and does not know how whitespace was treated when the answer was checked. If the check ignores outer spaces, an otherwise wrong answer with a trailing space also gets that space marked, which I accept because the space really is surplus. Should `isCorrect` be false for two equal strings, both lines simply appear without marks. The comparison works on `Char` values, so a rare character stored as a surrogate pair could be marked by halves if it shares one half with its counterpart.

The comparison depends on `!state.isCorrect`, not on whether the strings differ. If the check is more lenient than exact equality, an accepted answer must not suddenly show marks. A correct answer therefore keeps the verdict followed directly by the line with pinyin and meaning. That line also stays after a wrong answer, below the two new lines. The file's header comment speaks of two composables, so I reword it to speak of two screens and to mention the marking.

Tests should pin down the alignment through the spans of both returned strings. I would cover a missing character, an extra one, a substitution, the "ab" and "ba" tie, and two strings with nothing in common, where every character is marked. In each case the returned texts must equal the inputs once the spans are ignored. A UI test should then check that the label 你的答案 appears after a wrong answer, and appears neither after a correct one nor before the answer is submitted.

@@ -1,7 +1,8 @@
 /*
- * Draws a dictation session as two composables that keep no state of their own. DictationPractice
+ * Draws a dictation session as two screens that keep no state of their own. DictationPractice
  * renders the current word from DictationUiState and passes input, submit, next and both speak
- * requests to its caller, and DictationResult shows the final score. Every change goes back
+ * requests to its caller; after a wrong answer it also marks where the input and the word
+ * differ. DictationResult shows the final score. Every change goes back
  * through the callbacks, so the caller's state decides what is shown next.
  */
 package com.quavemex.app.ui.screens.dictation
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dictation.ui.DictationUiState
@@ -62,6 +66,8 @@
             label = { Text("\u8f93\u5165\u542c\u5230\u7684\u8bcd") }, singleLine = true, enabled = !state.isAnswered)
         if (state.isAnswered) {
             Text(if (state.isCorrect) "\u6b63\u786e" else "\u9519\u8bef", color = if (state.isCorrect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error)
+            // Follows the verdict, not the strings, so an accepted answer never shows marks.
+            if (!state.isCorrect) AnswerComparison(typed = state.inputText, expected = word.word)
             Text("${word.word}  ${word.pinyin}  ${word.meaning}")
             Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text("\u4e0b\u4e00\u4e2a") }
         } else {
@@ -71,3 +77,44 @@
         }
     }
 }
+
+/** A wrong answer above the right one: surplus characters are marked in the input, missed ones in the word. */
+@Composable
+private fun AnswerComparison(typed: String, expected: String) {
+    val colors = MaterialTheme.colorScheme
+    // Marked by background as well as text colour, so a stray space can be seen too.
+    val (typedText, expectedText) = markDifferences(typed, expected,
+        surplus = SpanStyle(color = colors.onErrorContainer, background = colors.errorContainer),
+        missed = SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer))
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(AnnotatedString("\u4f60\u7684\u7b54\u6848  ") + typedText, fontSize = 20.sp)
+        Text(AnnotatedString("\u6b63\u786e\u7b54\u6848  ") + expectedText, fontSize = 20.sp)
+    }
+}
+
+/** Aligns both strings by their longest common subsequence and styles what is left over on either side. */
+private fun markDifferences(typed: String, expected: String, surplus: SpanStyle, missed: SpanStyle): Pair<AnnotatedString, AnnotatedString> {
+    // common[i][j] is the length of the longest common subsequence of typed from i on and
+    // expected from j on.
+    val common = Array(typed.length + 1) { IntArray(expected.length + 1) }
+    for (i in typed.indices.reversed()) {
+        for (j in expected.indices.reversed()) {
+            common[i][j] = if (typed[i] == expected[j]) common[i + 1][j + 1] + 1 else maxOf(common[i + 1][j], common[i][j + 1])
+        }
+    }
+    val typedText = AnnotatedString.Builder()
+    val expectedText = AnnotatedString.Builder()
+    var i = 0
+    var j = 0
+    while (i < typed.length || j < expected.length) {
+        if (i < typed.length && j < expected.length && typed[i] == expected[j]) {
+            typedText.append(typed[i++])
+            expectedText.append(expected[j++])
+        } else if (j == expected.length || (i < typed.length && common[i + 1][j] >= common[i][j + 1])) {
+            typedText.withStyle(surplus) { append(typed[i++]) }
+        } else {
+            expectedText.withStyle(missed) { append(expected[j++]) }
+        }
+    }
+    return typedText.toAnnotatedString() to expectedText.toAnnotatedString()
+}
